The additional cards screen keeps showing earlier cards when a later load returns an empty list, so a member can see cards they no longer have. The displayed list should always match the latest result, including when that result is empty.

The subCardList observer only touches rvSubCard when the emitted list is non-empty. In that case it builds a SubCardInfoAdapter and assigns it. For an empty list it does nothing, so the RecyclerView keeps the adapter from an earlier emission. The existing comment describes exactly this, but an empty result is still a result: it says there are no cards to show, and the screen ignores it.

This needs two emissions to the same RecyclerView, which can happen when the activity is recreated, for example on rotation. The LiveData comes through a view model that survives recreation, so the new observer first receives the retained list. Opening the screen asks SubCardViewModel to load the cards, so recreation probably triggers a second load as well. Suppose the retained list holds two cards and the second load emits an empty list. Under the present lines, the first emission installs an adapter with two cards, the second is skipped, and both cards stay visible. With the new lines, the second emission sets the adapter to null and the RecyclerView becomes empty. A single emission of two cards gives a new adapter with those two cards both before and after.

I could drop the isNotEmpty check and always construct SubCardInfoAdapter, but that relies on the adapter coping with an empty list, which would still have to be checked. Detaching the adapter avoids the question, because RecyclerView accepts null and clears its children. It also means that an empty first emission leaves rvSubCard without an adapter, just as it does today. I keep creating a new adapter for each non-empty list, since updating one in place is a separate concern.

Both the comment in the observer and the header sentence about non-empty lists become incomplete, so they have to describe the empty case too. A test should emit a non-empty list followed by an empty one and check that rvSubCard has no adapter, then emit a non-empty list again and check that its cards appear. It should also cover an empty first emission.

@@ -2,7 +2,8 @@
  * Shows the member's additional cards. Opening the screen asks SubCardViewModel to load them, and
  * two LiveData observers react to the result. The status observer shows the loading dialog for
  * REQUEST, hides it for every other status, and shows a toast for each failure kind. The list
- * observer puts a non-empty list into the RecyclerView through a new SubCardInfoAdapter.
+ * observer puts a non-empty list into the RecyclerView through a new SubCardInfoAdapter, and
+ * clears the RecyclerView when the list is empty.
  */
 package com.velrarex.tw.member
 
@@ -64,11 +65,12 @@
             }
         }
         mViewModel.subCardList.observe(this) {
-            // An empty list leaves the RecyclerView with whatever adapter it already has, or none.
-            // Each non-empty emission replaces the adapter with a new one.
-            if (it.isNotEmpty()) {
-                val adapter = SubCardInfoAdapter(it)
-                mBinding.rvSubCard.adapter = adapter
+            // Each non-empty emission replaces the adapter with a new one. An empty list detaches
+            // the adapter, so cards from an earlier emission do not stay on the screen.
+            mBinding.rvSubCard.adapter = if (it.isNotEmpty()) {
+                SubCardInfoAdapter(it)
+            } else {
+                null
             }
         }
         mBinding.ivBack.setOnClickListener { onBackPressed() }
